A person block without a relationship-chart image still gets its card on the reading page: the correlation-diagram heading sits above a placeholder that nothing will ever replace. This happens when the block has no data, no image address, or an empty one. Such a block should show no card at all, so readers aren't left waiting for a picture that doesn't exist. Blocks with an image address should look as they do now.

The row count and the image load disagree about what a person block may contain. The load already allows for a block with no data, because it passes null to Glide when personBlock.getData() is null. getItemCount ignores that and returns 1 whatever the block holds. The card is therefore inflated and bound, Glide has nothing to fetch, and common_placeholder stays where the chart should be. Nothing later in the binding can rescue that, since no image is on its way.

The decision belongs in getItemCount. I could hide the thumbnail or the whole item view during binding, but a row hidden that way still exists for the RecyclerView and can keep its margins or decoration. Reporting zero rows means no card is created in the first place. I could also leave the decision to whoever builds the adapter, which happens in ReadingAdapterExt.kt, but the adapter owns both the block and the count, so the rule is safer here. An adapter with zero items is ordinary for a RecyclerView. It still has to be checked that nothing on the reading page assumes this adapter always contributes one position.

The count and the load must use the same idea of "has an image", otherwise they can drift apart again. I put that in one private method which returns the address or null, and both places ask it. An empty address counts as missing, because Glide has nothing to load from an empty string and the result would be the same stuck placeholder. I don't trim or validate beyond that: a malformed or unreachable address is still an address, and its failure is only known once the load has run. That card stays, with its placeholder, as today.

Take a block whose getData() is null. At present getItemCount gives 1 and the load receives null, so the heading appears over the placeholder; afterwards getItemCount gives 0 and binding is never reached. A block whose data carries "" as its address also gives 1 today and hands "" to Glide; afterwards it gives 0 as well. A block with "chart.png" gives 1 both before and after, and Glide receives the same "chart.png", so the normal card does not change. The comment at the top of the class says the list is fixed at one row, which stops being true, so it has to describe the new rule.

A test should pin the count for four blocks: no data, data with a null address, data with an empty address, and data with a real one, expecting 0, 0, 0 and 1. The two middle cases matter most, since the present null check looks only at the data and says nothing about the address inside it. The constructor stays as it is, so the code that builds the adapter needs no change.

@@ -1,7 +1,8 @@
 /*
- * Shows a single card holding the relationship-chart image of a person block. getItemCount fixes
- * the list at one row, onCreateViewHolder inflates the card, and PersonViewHolder caches its
- * title, thumbnail and expand icon. Binding hides the expand icon and starts a Glide load whose
+ * Shows a single card holding the relationship-chart image of a person block. getItemCount gives
+ * one row when the block has an image address and none otherwise, so a block without a chart shows
+ * no card at all. onCreateViewHolder inflates the card, and PersonViewHolder caches its title,
+ * thumbnail and expand icon. Binding hides the expand icon and starts a Glide load whose
  * PersonThumbnailListener reveals the icon once the image is ready, so the icon appears only for
  * an image that loaded.
  */
@@ -41,7 +42,19 @@
 
     @Override
     public int getItemCount() {
-        return 1;
+        // Without an address the card would only ever show its title and the placeholder.
+        return getChartImageUrl() != null ? 1 : 0;
+    }
+
+    // Address of the chart image, or null when the block has none. An empty address counts as
+    // none, because there is nothing for Glide to load from it. The row count and the binding both
+    // ask here, so they always agree on whether there is an image.
+    private String getChartImageUrl() {
+        if (personBlock.getData() == null) {
+            return null;
+        }
+        String imageUrl = personBlock.getData().getImageUrl();
+        return imageUrl == null || imageUrl.isEmpty() ? null : imageUrl;
     }
 
     @NonNull
@@ -60,7 +73,7 @@
         viewHolder.expandIcon.setVisibility(View.GONE);
 
         Glide.with(viewHolder.thumbnail)
-                .load(personBlock.getData() != null ? personBlock.getData().getImageUrl() : null)
+                .load(getChartImageUrl())
                 .listener(new PersonThumbnailListener(viewHolder))
                 .placeholder(R.drawable.common_placeholder)
                 .into(viewHolder.thumbnail);
